When a response brings attendance records but the selected filters let none of them through, the subordinate attendance list simply goes blank. That looks the same as a response with no records at all, so a leader may conclude that nothing was recorded.

In that case, show a short toast in Chinese saying which filter is responsible: either there are no records of the chosen kind (outwork or regular), or there are some, with their number, but none has the chosen status. A response without records should stay silent. Which entries are listed, and their order, must not change.

The success path clears the activity's attendanceList and refills it from beanList under two filters. The first, selectedStatus, picks the kind of record: 3 lets only outwork through, 99 only regular entries, anything else both. The second, selectedType, compares the entry's status, with 0 meaning no comparison. The result goes straight to showAttendance, and nothing checks whether entries came in and none came out.

So an empty list has two quite different causes that look alike. Either the response held nothing, or it held records and the filters rejected every one. The code has what it needs to tell these apart, since beanList still holds everything that arrived, but it never makes the comparison. The failure path already speaks to the user through ToastUtils.showToast, so a toast is the natural channel here too and needs no new view.

I want the message to be more useful than a bare "nothing matches". With two filters in play, the leader needs to know which one to relax. That means knowing how many entries passed the kind check before the status check was applied. If that number is zero, the kind filter emptied the list; if it is above zero, the status filter did, and the number itself is worth showing.

The present shape makes that count awkward. There are three branches, each with its own loop, and inside each the selectedType test is written out again. Counting in place would put the same counter in three loops, and in the first two the kind test is also fused with the status test in one condition. I prefer one loop with the kind decision moved to a small helper, isSelectedKind. The loop skips entries of the wrong kind, increments kindCount, and then applies the selectedType test once. A second pass over beanList only for counting would leave the branches alone, but it would state the kind rule twice and the two could drift apart.

The merged loop has to select exactly what the branches select. For 3 the helper returns isOutWork, for 99 its negation, and otherwise true, which are the three existing kind conditions. The status part becomes selectedType being 0 or the status being equal to it, the same pair of cases each branch spells out. The loop still walks beanList from the first index upwards, so entries keep their relative order. The comment above the filter speaks of "every branch", which stops being true, so that wording has to go.

Take a response with two outwork entries of status 1 and one regular entry, with selectedStatus 3 and selectedType 2. Today both outwork entries fail the status comparison, the regular one fails the kind test, and the list is empty without a word. With the new loop the list is still empty, but kindCount is 2, so the toast reads "2条记录不符合所选状态，已被筛选隐藏". The regular entry is deliberately left out of that number, because changing the status filter would not bring it back. If selectedType is 0 instead, both outwork entries are listed before and after, and no toast appears.

Now take selectedStatus 99 and a response holding only outwork entries. Today the second branch adds nothing and the screen is blank. Afterwards kindCount is 0, and the toast says there are no regular attendance records and that the outwork ones are hidden by the filter. The mirrored case, selectedStatus 3 with only regular entries, gets the mirrored text. No third text is needed: for any other selectedStatus every entry counts as the right kind, so a kindCount of zero with a non-empty beanList can only happen under 3 or 99.

The toast must depend on beanList having entries as well as on attendanceList being empty. Without the first condition a response with no records would blame a filter that hid nothing. I place it after the group expansion and before the pull view is told that loading is complete, which matches the order onFail uses. It appears on each response that ends up fully filtered, including a repeated load, and I think that is right because the list is rebuilt each time.

The numbers 3 and 99 are now needed both for choosing the kind and, in the case of 3, for choosing the text, so I give them names beside the fields. The constructor is untouched, so SubordinatesAttendanceListActivity goes on passing itself and its pullView to the callback as it does now, and it gains the message without any change of its own.

A test should pin the selection first: for selectedStatus 3, 99 and some other value, each with selectedType 0 and with a nonzero one, the listed entries and their order match today's. Then it should check the message: the count when only the status filter empties the list, the two kind texts, and silence both for an empty response and whenever at least one entry is shown. The toast call is static, so checking it probably needs a static mock or a look at the text helper.

@@ -5,6 +5,7 @@
  * are then filtered by the activity's selectedStatus and selectedType into its shared
  * attendanceList. The activity redraws the list, group 0 is expanded if no group is open, and the
  * optional pull view is told that loading has finished, on failure as well as on success.
+ * When records arrive but the filters hide all of them, a toast says which filter is responsible.
  */
 package com.dalrinor.workspace.attendance.controller.activity;
 
@@ -27,6 +28,10 @@
  * the view may be null.
  */
 class AttendanceListCallback2 implements HttpInterface<HttpResponse<UserAttendanceListResponseModel>> {
+    // Values of the activity's selectedStatus that narrow the list to one kind of record.
+    private static final int STATUS_OUTWORK_ONLY = 3;
+    private static final int STATUS_REGULAR_ONLY = 99;
+
     final SubordinatesAttendanceListActivity activity;
     final PullLayoutView view;
 
@@ -79,37 +84,16 @@
         // not grow across loads.
         activity.attendanceList.clear();
         // selectedStatus 3 keeps only outwork entries, 99 keeps only regular entries, and any
-        // other value keeps both; in every branch selectedType 0 means no status filter, and
+        // other value keeps both; for each kind selectedType 0 means no status filter, and
         // otherwise the status must equal selectedType.
-        if (activity.selectedStatus== 3) {
-            for(int i=0;i<beanList.size();i++) {
-                if(activity.selectedType==0){
-                    if(beanList.get(i).isOutWork())activity.attendanceList.add(beanList.get(i));
-                }else{
-                    if(beanList.get(i).isOutWork()&&beanList.get(i).getStatus()==activity.selectedType){
-                        activity.attendanceList.add(beanList.get(i));
-                    }
-                }
-            }
-        } else if (activity.selectedStatus== 99) {
-            for(int i=0;i<beanList.size();i++) {
-                if(activity.selectedType==0){
-                    if(!beanList.get(i).isOutWork())activity.attendanceList.add(beanList.get(i));
-                }else{
-                    if(!beanList.get(i).isOutWork()&&beanList.get(i).getStatus()==activity.selectedType){
-                        activity.attendanceList.add(beanList.get(i));
-                    }
-                }
-            }
-        }else{
-            for(int i=0;i<beanList.size();i++) {
-                if(activity.selectedType==0){
-                    activity.attendanceList.add(beanList.get(i));
-                }else{
-                    if(beanList.get(i).getStatus()==activity.selectedType){
-                        activity.attendanceList.add(beanList.get(i));
-                    }
-                }
+        // kindCount is taken between the two checks, to tell which of them emptied the list.
+        int kindCount = 0;
+        for(int i=0;i<beanList.size();i++) {
+            IntegrationAttendanceBean model = beanList.get(i);
+            if(!isSelectedKind(model))continue;
+            kindCount++;
+            if(activity.selectedType==0||model.getStatus()==activity.selectedType){
+                activity.attendanceList.add(model);
             }
         }
         activity.showAttendance(activity.attendanceList);
@@ -125,6 +109,10 @@
             }
             if(haveExpand==false)activity.listView.expandGroup(0);
         }
+        // A response without any records stays silent, since no filter hid anything.
+        if(beanList.size()>0&&activity.attendanceList.isEmpty()){
+            ToastUtils.showToast(getHiddenMessage(kindCount));
+        }
         if(view!=null)view.setLoadMoreComplete();
     }
 
@@ -135,4 +123,18 @@
         ToastUtils.showToast(message);
         if(view!=null)view.setLoadMoreComplete();
     }
+
+    private boolean isSelectedKind(IntegrationAttendanceBean model) {
+        if(activity.selectedStatus==STATUS_OUTWORK_ONLY)return model.isOutWork();
+        if(activity.selectedStatus==STATUS_REGULAR_ONLY)return !model.isOutWork();
+        return true;
+    }
+
+    // With kindCount 0 selectedStatus is one of the two constants, as any other value keeps both
+    // kinds.
+    private String getHiddenMessage(int kindCount) {
+        if(kindCount>0)return kindCount+"条记录不符合所选状态，已被筛选隐藏";
+        if(activity.selectedStatus==STATUS_OUTWORK_ONLY)return "没有外勤记录，普通考勤记录已被筛选隐藏";
+        return "没有普通考勤记录，外勤记录已被筛选隐藏";
+    }
 }
